The beer and brewer screen tests check the image width as soon as text or lists appear, but the image probably arrives on its own schedule. Until it does, the width lookup fails with a null pointer. The tests should wait for the image before checking its width.

The helper imageWidth looks up the image view and calls getDrawable().getIntrinsicWidth() directly. Two tests call it right after a waitFor on something else. beerShowsDetailsRatingsAndPlaces waits until the availability and ratings lists each hold one row, then asserts a width of 128. brewerOfBeerSortsItsBeers waits until the brewer name is non-empty, then asserts 96. Neither wait says anything about the image. The beer image is probably fetched separately from the details and lists. If it has not been set when the lists fill, getDrawable() returns null and the test dies with a NullPointerException inside the helper, not with a readable failure. The same would happen inside a waitFor lambda, so the image cannot simply be added to the existing conditions.

I want the helper to report a missing drawable as width 0, and each width check to be preceded by its own wait for a positive width. The exact assertEquals stays as it is, so the expected values 128 and 96 are still checked. I considered folding the image into the existing waitFor conditions instead. That mixes two unrelated readiness signals and would still need the null-safe helper. A separate wait keeps each test's intent readable.

For example, suppose the brewer name text is already set but no drawable exists yet. Today imageWidth() throws on getIntrinsicWidth(). With the change it returns 0, waitFor keeps polling, which drains the main looper through find, and once the drawable lands the helper returns 96 and the assertion passes. If the wrong image loads, say one 128 wide on the brewer test, the wait ends because 128 > 0, and assertEquals still fails with expected 96 but was 128. The check is not weakened.

The image view itself is assumed to exist by the time these checks run, because the other views on the same screen have already been found. Only the drawable can be missing. ownRatingShowsOnReturnFromRating and the plain sort test do not touch the image and need nothing.

@@ -48,7 +48,10 @@
     }
 
     private int imageWidth() {
-        return ((ImageView) find(R.id.image)).getDrawable().getIntrinsicWidth();
+        // The image may arrive after the texts and lists; a missing drawable counts as width 0 so
+        // callers can wait for it instead of failing on null.
+        ImageView image = (ImageView) find(R.id.image);
+        return image.getDrawable() == null ? 0 : image.getDrawable().getIntrinsicWidth();
     }
 
     @Test
@@ -59,6 +62,8 @@
         home.load(BeerViewFragment_.builder().beerId(4).build());
         waitFor(() -> count(R.id.availability) == 1 && count(R.id.ratings) == 1);
         assertEquals("8.5% Belgian Ale", text(R.id.abvstyle));
+        // The lists being filled says nothing about the image, so wait for it separately.
+        waitFor(() -> imageWidth() > 0);
         assertEquals(128, imageWidth());
         // Expects the own-rating text to end in 5/5 after "tick: ".
         assertEquals("5/5", text(R.id.own).split("tick: ")[1]);
@@ -87,6 +92,8 @@
     public void brewerOfBeerSortsItsBeers() throws Exception {
         startHome().load(BeerViewFragment_.builder().beerId(2).build());
         waitFor(() -> text(R.id.brewername).length() > 0);
+        // The brewer name being set says nothing about the image, so wait for it separately.
+        waitFor(() -> imageWidth() > 0);
         assertEquals(96, imageWidth());
         find(R.id.brewername).performClick();
         waitFor(() -> count(R.id.beers) == 3);
